The keyword place search in the address map screen only ever asks for the first page of results, with at most 50 places. Anything past those 50 can never be reached, so a broad keyword in a large city silently loses most of its matches. The screen needs a way to ask for the following pages of the same search, using the city and keyword of the search it started rather than whatever the input shows now. It also needs to know whether more pages remain, so it can stop asking once the last page has come in.

Today `poi_search` checks that the view has a point, sets the listener and calls `searchInCity` with the view's city and keyword, `pageCapacity(50)` and a fixed `pageNum(0)`. When the result arrives, `onGetPoiResult` passes `poiResult.getAllPoi()` to `view.poiList`, or passes null on a null result or an error code. Nothing remembers which page was asked for or how many the SDK said there are, and there is no second entry point. The cap of 50 is a hard ceiling on what the user can ever pick from.

I want a second public method that continues the last search, plus a query that says whether more pages are left. The page counters belong in this presenter, because it is the only thing that sees the `PoiResult`. `PoiResult` already reports `getCurrentPageNum()` and `getTotalPageNum()`, and the listener can record both on success. One alternative is to raise `pageCapacity` well above 50. That still leaves a ceiling and makes every search slower and heavier, so I keep 50 and page through the results instead.

The follow-up request has to use the same city and keyword as the first page. If it read `view.getCity()` and `view.getKeyword()` again, a user who edited the search box and then scrolled would get page 2 of a different query mixed into the list. So `poi_search` captures both into fields, and a private helper builds the `PoiCitySearchOption` from those fields and a page index. That helper also keeps the `setOnGetPoiSearchResultListener` call and the `pageCapacity(50)` that the method has today. `poi_search` still reads the city and keyword from the view once, and it still asks for page 0. Existing callers therefore see the same request and the same `poiList` callback as now.

I only move the page index forward when a page actually arrives, by taking `getCurrentPageNum()` from a successful result. If a next-page request fails, the error branch still calls `view.poiList(null)` as it does now, and the index stays where it was, so calling the next-page method again retries the same page instead of skipping one. A pending flag, cleared at the top of `onGetPoiResult`, stops the next-page method from firing a second request for the same page while one is in flight. That matters because a scrolling list usually asks repeatedly. A fresh `poi_search` resets the index and total to 0 and sends regardless of the flag, because a new search should always go out.

The next-page method returns a boolean, so the caller knows whether a request actually went out. It returns false when a page is still pending, when `hasMorePoi` is false, or when the view has no point. In that last case it shows the same "定位失败!" message as the other two searches. `hasMorePoi` is `poiPageNum + 1 < poiTotalPages`. Before any successful result the total is 0, so it is false. This means the next-page method does nothing until a first page has come back, which is the right behaviour.

Take an example. The keyword is "加油站", and the SDK reports a total of 3 pages. Today `poi_search` delivers page 0 with up to 50 places, and that is all the view can ever get. With the new lines, page 0 arrives and `poiPageNum` becomes 0 with `poiTotalPages` 3. The next-page call sends `pageNum(1)` with the stored city and keyword, and once that page arrives, a further call sends `pageNum(2)`. After page 2 arrives, `hasMorePoi` computes 2 + 1 < 3, which is false, so another call returns false and sends nothing. If a search finds nothing and the result carries an error code, the view gets null as before, and `hasMorePoi` stays false because `poi_search` reset the total to 0.

The view still receives every page through the same `poiList` callback. Whether it appends or replaces is up to the screen, and it can tell the two apart because it made the call itself. `getCity()` and `getKeyword()` probably return strings, since they already feed `city(...)` and `keyword(...)` directly, so storing them in `String` fields should fit. I also update the comment on the page index, which would otherwise still claim the search always asks for index 0.

A test should check the following. A first search sends page 0 with the view's values. The next-page call sends page 1 with the stored values even after the view's keyword changes. A second next-page call while a page is pending returns false. A failed page leaves the index unchanged. Once the reported last page has arrived, `hasMorePoi` is false.

@@ -85,7 +85,11 @@
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            poiLoading = false;
             if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // Records which page arrived and how many the search has, for poi_search_next.
+                poiPageNum = poiResult.getCurrentPageNum();
+                poiTotalPages = poiResult.getTotalPageNum();
                 view.poiList(poiResult.getAllPoi());
             } else {
                 // On a null result or an error the view still gets a call, with a null list,
@@ -108,6 +112,15 @@
      * Starts as true, so the first accepted fix after construction is forwarded to the view.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Paging state of the keyword search: the city and keyword of the last poi_search, the index
+     * of the last page that arrived, the page count the SDK reported and whether a page is pending.
+     */
+    private String poiCity;
+    private String poiKeyword;
+    private int poiPageNum = 0;
+    private int poiTotalPages = 0;
+    private boolean poiLoading = false;
 
     public void setFirstLoc(boolean isFirstLoc){
         this.isFirstLoc = isFirstLoc;
@@ -142,13 +155,47 @@
         if (view.getLat() == null) {
             view.onFailMsg("定位失败!");
         } else {
-            poiSearch.setOnGetPoiSearchResultListener(poiListener);
-            // Asks for the first page (index 0) of keyword matches in the view's city, with at
-            // most 50 places per page.
-            poiSearch.searchInCity(
-                    new PoiCitySearchOption().city(view.getCity())
-                            .keyword(view.getKeyword()).pageCapacity(50).pageNum(0));
-        }
+            // A new search starts over from the first page (index 0) with the view's current
+            // city and keyword, which later pages reuse.
+            poiCity = view.getCity();
+            poiKeyword = view.getKeyword();
+            poiPageNum = 0;
+            poiTotalPages = 0;
+            searchPoiPage(0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the city and keyword of the last
+     * poi_search. Returns false and sends nothing while a page is still on its way, when the last
+     * page has already arrived, or when the view has no point.
+     */
+    public boolean poi_search_next() {
+        if (poiLoading || !hasMorePoi()) {
+            return false;
+        }
+        if (view.getLat() == null) {
+            view.onFailMsg("定位失败!");
+            return false;
+        }
+        searchPoiPage(poiPageNum + 1);
+        return true;
+    }
+
+    /**
+     * True when the last search reported more pages than have arrived so far.
+     */
+    public boolean hasMorePoi() {
+        return poiPageNum + 1 < poiTotalPages;
+    }
+
+    private void searchPoiPage(int pageNum) {
+        poiLoading = true;
+        poiSearch.setOnGetPoiSearchResultListener(poiListener);
+        // Asks for one page of keyword matches in the stored city, with at most 50 places per page.
+        poiSearch.searchInCity(
+                new PoiCitySearchOption().city(poiCity)
+                        .keyword(poiKeyword).pageCapacity(50).pageNum(pageNum));
     }
 
     /**
